A single-fix location request can finish, by cancellation or by a first fix, while its provider registrations are still being made. The listener can then stay registered and go on receiving updates for a request nobody is waiting on, which wastes main-thread work and battery. A finished request should give up its registrations promptly. Callers should still get the same fix or null.

The cost here is in the updates that keep arriving after a request is over. onLocationChanged returns early in two cases: the fix is older than sinceNanos, or the continuation is no longer active. For a stale fix that is right, because the request still needs a newer one. For an inactive continuation it is wasteful: the method returns without calling removeUpdates, so the registration that delivered the update stays in place and delivers the next one too. Nothing in that path ever ends it.

A registration can outlive its request because the end of the setup code only looks at continuation.isActive when registered is false. If registered is true, the code does nothing more, even if the continuation was cancelled or resumed while the requests were being made. Any removeUpdates call that ran earlier cannot undo a registration made after it. The plainest case is a caller that is already cancelled when setup begins: registered becomes true, continuation.isActive is false, and the listener is left behind. The other case needs setup to run off the thread that delivers callbacks: one provider's fix resumes the caller, and the other provider is registered just afterwards.

I want to check continuation.isActive once, after all registration attempts. If the request is already over and registered is true, the listener is removed there. If it is still active and registered is false, the caller gets null as it does now. Testing isActive before each provider request would be weaker, since a cancel can still land between such a test and the request. A check after the last attempt covers every earlier gap, and a cancel that comes later should be handled by the cancellation handler, which is probably attached before this point.

One narrow window remains. The listener calls removeUpdates before it resumes the continuation, so a registration completed between those two calls can still see an active continuation in the final check. I would rather keep that order, so that the caller does not resume before the updates are stopped. Instead, the callback should clean up after itself: when it finds the continuation inactive, it removes the listener and then returns. With sinceNanos 5000 and a finished request, a fix stamped 6000 is dropped today and the listener stays registered; afterwards the same fix is dropped and the listener goes with it. A fix stamped 4000 on a finished request now leads to removal as well, because activity is tested before age. On an active request, 4000 is still skipped and 6000 still resumes the caller.

Removing a listener that was already removed is harmless, so overlapping cleanups need no extra flag. Tests should pin down four things: a request cancelled before setup ends with removeUpdates called after the last registration, an update on an inactive continuation removes the listener without resuming, a stale fix on an active request leaves the listener registered, and an active request with no registration still returns null.

@@ -80,12 +80,16 @@
         }
     }
 
-    // No provider could be registered: finish right away without a location
-    if (!registered) {
-        // The isActive check avoids resuming a continuation that was already cancelled.
-        if (continuation.isActive) {
-            continuation.resume(null)
+    if (!continuation.isActive) {
+        // The request ended while the providers were being registered, by a cancel or by a first
+        // fix. The removal that went with it may have run before the last registration, so the
+        // listener is removed again here. Otherwise it would keep the provider running for nobody.
+        if (registered) {
+            locationManager.removeUpdates(listener)
         }
+    } else if (!registered) {
+        // No provider could be registered: finish right away without a location
+        continuation.resume(null)
     }
 }
 
@@ -101,10 +105,16 @@
     private val locationManager: LocationManager,
 ) : LocationListener {
     override fun onLocationChanged(location: Location) {
+        // The request is already over, so this update comes from a registration that outlived it.
+        // Removing the listener stops further updates, and returning here also keeps a second
+        // provider's fix from resuming twice.
+        if (!continuation.isActive) {
+            locationManager.removeUpdates(this)
+            return
+        }
         // Stale fixes are ignored: with sinceNanos 5000, a fix stamped 4000 is skipped and one
-        // stamped 6000 is taken. The isActive check also stops a second provider's fix from
-        // resuming twice.
-        if (location.elapsedRealtimeNanos < sinceNanos || !continuation.isActive) return
+        // stamped 6000 is taken.
+        if (location.elapsedRealtimeNanos < sinceNanos) return
         // Removing this listener stops its updates from both providers at once.
         locationManager.removeUpdates(this)
         continuation.resume(location)
